The floating ad badge keeps animating after it has been hidden. When `setData` is called again with no icon, or the user taps the close button, the container disappears. But the infinitely repeating animation keeps running on the hidden icon, and a start that is still pending fires anyway. Because the view remembers that an animation was once wanted, every later reattach starts it again. Hiding the badge should stop its animation for good, until `setData` shows an icon again. Otherwise an invisible view burns frames for the rest of the screen's life.

The view schedules its animation from two places. `setData`, when it has an icon and the icon is visible, removes any pending `mAnimRunnable`, sets `mAnimWanted` to true and posts the runnable two seconds later. `onAttachedToWindow` reposts the runnable whenever `mAnimWanted` is true. When the runnable runs, it cancels any previous `mAnimator`, builds a new one from `AnimUtils.createAnimator(mIconView)`, makes it repeat forever and starts it. Only `onDetachedFromWindow` tears it down, by removing the callback and cancelling the animator.

The badge can be hidden in two ways. The close button sets `mContainer` to `GONE`, and its comment says plainly that the animation stays in place. The `else` branch of `setData` also hides the container when the bean is null or its icon is empty. Neither path touches the runnable, the animator or `mAnimWanted`. The field comment admits that the flag is never cleared.

Take two calls in a row. `setData` with a bean that has an icon sets `mAnimWanted` to true, and two seconds later an infinite animator is running. Then `setData` with a bean whose icon is empty sets the container to `GONE`, but the animator keeps ticking on a view nobody can see. If the second call comes within the two seconds, the pending runnable still fires and starts the animation on a hidden icon. Later the fragment's view may be detached and reattached, which is likely where these badges sit. Detaching cancels the animator, but reattaching sees `mAnimWanted` still true and starts it again after two seconds. It does this for as long as the view lives. The close button behaves the same way.

The fix is to treat hiding the badge as the end of the animation's life until the badge is shown again. I need two kinds of teardown. Detaching has to stop everything but remember that the animation is wanted, so a reattach brings it back; that is the current behaviour and it is correct for a visible badge. Hiding has to stop everything and also forget the wish, so a reattach does nothing. I split this into two private helpers. `cancelAnimation` removes the pending runnable and cancels and clears the animator, which is exactly what `onDetachedFromWindow` does inline today. `stopAnimation` clears `mAnimWanted` and then calls `cancelAnimation`. The detach path calls `cancelAnimation`, and both hiding paths call `stopAnimation`.

The code suggests another approach: leave the flag alone and make `onAttachedToWindow` and the runnable check whether the container is visible before starting. That would stop a restart on a hidden badge after a reattach. It would not stop an animator that is already running when the close button is tapped, because nothing reattaches in that case. The state would also be spread across a flag and a visibility check that must agree. Clearing the flag where the hiding happens keeps one source of truth, and the attach hook needs no change.

There is a third case in `setData`. The bean has an icon, but `mIconView` is not `VISIBLE`, so the code skips scheduling. Yet an earlier call may have left a pending start or a running animator behind, along with a true flag. An icon that is not shown has nothing to animate, so that branch also calls `stopAnimation`. This keeps the rule simple: after any `setData`, the animation is wanted exactly when the icon is shown.

The close button's listener calls `stopAnimation` after hiding the container. It does this outside the null check on `mContainer`, because stopping the animation does not depend on the container existing. Its comment changes to say that the animation stops too, and that a later attach will not start it until `setData` shows the badge again.

The comment on `mAnimWanted` is now wrong and has to change. It says the flag is set by the first scheduling `setData` and never cleared. After the change, the flag is true only while the icon is shown and should animate. It is set whenever `setData` schedules the animation and cleared whenever the badge is hidden. The comment in `onDetachedFromWindow` about cancelling both the pending start and the running animator, and about clearing the field, still holds. It now describes a call to `cancelAnimation` rather than inline code, so I keep its meaning and let the helper's own comment carry the detail.

Here are the edge cases. Calling `stopAnimation` when nothing was ever scheduled is harmless: `removeCallbacks` on a runnable that is not queued does nothing, `mAnimator` is null, and the flag is already false. The close button can be tapped during the two-second delay; the pending start is removed, so no animator is ever built. The badge can be hidden while detached. `removeCallbacks` on a detached view also drops the runnable from the queue it keeps for attach, so nothing fires later. After a hide, a call to `setData` with an icon shows the container, sets the flag again and schedules a fresh start. The badge therefore recovers fully, and the close button only hides it until the next data arrives.

One behaviour stays as it is. Cancelling an `ObjectAnimator` leaves the icon's animated property wherever the animation stopped. That is already true of the detach path today. When the badge is shown again, the animation restarts two seconds later from whatever `AnimUtils.createAnimator` sets up. I cannot reset the property without knowing which one is animated, so I leave that alone. Nothing changes for callers either. `setData` and `setOnClickListener` keep their signatures and their effect on visibility and click handling, and the two fragments that call them in that order see the same badge.

A test should pin down the life cycle. Call `setData` with an icon and advance the main looper two seconds; an animator should be running. Call `setData` with an empty icon; the container should be `GONE` and no animator running. Detach, reattach and advance two seconds again; no animator should start. Repeat this with the close button instead of the empty icon. A second test should call `setData` with an icon and then `setData` with null within the two seconds, and check that the animation never starts.

A final test should check that the normal path still works. After `setData` with an icon, detaching and reattaching should still restart the animation two seconds after the attach. That is the case `cancelAnimation` exists to preserve.

@@ -34,8 +34,9 @@
     private OnClickListener mClickListener;
     private ObjectAnimator mAnimator;
     /**
-     * Set by the first setData that schedules the animation and never cleared, so every later
-     * attach starts it again.
+     * True while the icon is shown and should animate. Set by setData when it schedules the
+     * animation and cleared whenever the badge is hidden, so a later attach only restarts the
+     * animation for a badge that is still on screen.
      */
     private boolean mAnimWanted;
     private final Runnable mAnimRunnable = new Runnable() {
@@ -76,9 +77,12 @@
             @Override
             public void onClick(View v) {
                 if (mContainer != null) {
-                    // Hides only the container; the view and any running animation stay in place.
+                    // Hides the container; the view itself stays in place.
                     mContainer.setVisibility(GONE);
                 }
+                // The hidden badge has nothing to animate, and a later attach does not start the
+                // animation again until setData shows the badge once more.
+                stopAnimation();
             }
         });
     }
@@ -100,12 +104,40 @@
                 removeCallbacks(mAnimRunnable);
                 mAnimWanted = true;
                 postDelayed(mAnimRunnable, 2000);
+            } else {
+                // An icon that is not shown has nothing to animate, so an earlier pending start
+                // or running animator is dropped as well.
+                stopAnimation();
             }
         } else {
             if (mContainer != null) {
                 mContainer.setVisibility(GONE);
             }
+            // Without an icon the badge is hidden, so any scheduled or running animation goes too.
+            stopAnimation();
         }
+    }
+
+    /**
+     * Drops the pending start and cancels the running animator, but keeps mAnimWanted so that a
+     * later attach starts the animation again. Clearing the field makes the next run build a
+     * fresh animator.
+     */
+    private void cancelAnimation() {
+        removeCallbacks(mAnimRunnable);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels the animation like cancelAnimation and also forgets that it is wanted, so that
+     * reattaching does not restart it on a hidden badge.
+     */
+    private void stopAnimation() {
+        mAnimWanted = false;
+        cancelAnimation();
     }
 
     @Override
@@ -128,12 +160,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels both the pending start and the running animator; clearing the field makes the
-        // next run build a fresh animator.
-        removeCallbacks(mAnimRunnable);
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // Cancels both the pending start and the running animator while keeping mAnimWanted, so
+        // a visible badge animates again after the next attach.
+        cancelAnimation();
     }
 }
